SHOW ARGUMENT only says whether the setting is ON or OFF. When a script picks up an unexpected &1 or &2, nothing in that output tells the user which numbered values are defined. After the ON/OFF line, SHOW ARGUMENT should also list each positive numbered value in numeric order, whichever state the setting is in. With no numbered values, the output should stay as it is.

Today `handleShow` turns the `sqlcl.argument` property into one line of text, `argument ON` or `argument OFF`, and returns true. It never looks at the substitution map. The setting is about numbered values, so someone who types SHOW ARGUMENT while puzzling over a script call learns the state of the switch but not what the switch would act on. The information is already in reach, because the context hands out its map through `getMap()`, and the numbered values are the entries whose keys parse as integers.

I keep the existing state line exactly as it is and write the values after it. Anything that reads only the first line of the output still finds the same text there. I list the values in the OFF state too, because a leftover number can surprise a script just as easily then, and hiding it would make the output misleading. Putting the values on the state line itself would be shorter, but it would change the text that exists now and would read badly with several values or values containing spaces. One line per value, with the value in double quotes, also makes an empty value or trailing blanks visible.

Order needs some care. The map is keyed by strings, so its own order is no use, and a plain string sort would put 10 before 2. Collecting the entries into a `TreeMap` keyed by `Integer` gives numeric order without a comparator. The cost is that two spellings of one number, such as `1` and `01`, would collapse into a single line. I accept that, since positional values are probably always stored in the plain form. Keys that do not parse are skipped through the `NumberFormatException`, and zero and negatives are left out, so only real positional values appear.

Take a context where the property is unset and the map holds `10` as `x`, `2` as `emp`, `1` as `hr`, `0` as `s` and `NAME` as `a`. The present code prints only `argument OFF`. The new code prints that line, then `argument 1 = "hr"`, `argument 2 = "emp"` and `argument 10 = "x"`; `0` and `NAME` do not appear. With the property set to true and a map holding only `NAME`, both versions print just `argument ON`.

The listing only reads the map, so running SHOW inside a script must not alter what the script sees. `CommandRegistry` creates this class with its no-argument constructor, which is unaffected. A test should pin down the unchanged first line in both states, numeric order across 2 and 10, the exclusion of zero and named entries, the quotes around an empty value, and a map that is identical before and after the call. Any script that compares the complete SHOW ARGUMENT output while numbered values are defined will notice the extra lines, which is the intended difference.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -32,6 +33,7 @@
 
 	@Override
 	public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
+		// The state line comes first, then one line for each numbered value now defined.
 		// An unset property is reported as OFF, the same as an explicit false.
 		if (ctx != null && ctx.getProperty("sqlcl.argument") != null && Boolean.parseBoolean(ctx.getProperty("sqlcl.argument").toString())) {
 			ctx.write("argument ON\n");
@@ -40,7 +42,31 @@
 		} else {
 			ctx.write("argument OFF\n");			
 		}
+		writeNumberedValues(ctx);
 		return true;
+	}
+
+	/**
+	 * Writes the positive numeric substitution entries, one per line, without changing the map.
+	 * Nothing is written when there are none.
+	 */
+	private void writeNumberedValues(ScriptRunnerContext ctx) {
+		Map<String, String> ctxHashMap = ctx.getMap();
+		// Keyed by number rather than by text, so that 10 is listed after 2.
+		TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+		for (String key : ctxHashMap.keySet()) {
+			try {
+				// Non-numeric keys throw and are skipped, as are zero and negatives.
+				int i = Integer.parseInt(key);
+				if (i > 0) {
+					numbered.put(i, ctxHashMap.get(key));
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		for (Map.Entry<Integer, String> entry : numbered.entrySet()) {
+			ctx.write("argument " + entry.getKey() + " = \"" + entry.getValue() + "\"\n");
+		}
 	}
 
 	@Override
